The appointment page leaves almost nothing in the log when something goes wrong. If the room list fails to load, or comes back with a non-zero code, the user just sees "no conference" with no trace of why. A booking that fails shows a toast, but the code, the HTTP status or the bad reply body is never recorded. If the time picker hands back a zone id the platform does not know, the shown clock silently shifts. Logcat should show these outcomes, tagged with this page, so failures can be traced from a device log.

This page talks to the server twice, and in both places failures are almost silent. requestRooms fetches the user's rooms and, when the reply's code is anything other than "0", it simply returns. When the body is not valid JSON it calls e.printStackTrace(). It has no onError at all, so a network failure or an HTTP error leaves no trace. The visible effect is that rooms stays empty and a tap on the room row later shows the no_conference toast. From a device log there is no way to tell an empty account from a server error from a dropped connection.

submit is a little better because it shows a toast in each failure case. Still, the non-zero code only goes through ErrorcodeUtils into a message, the JSONException only goes to printStackTrace, and onError discards the response and the exception after calling super. A tester looking at logcat learns nothing about which request was sent or what came back.

The third weak spot is quieter. onFragmentResult passes data.getString("timeZone") straight into TimeZone.getTimeZone. For an id it does not recognise, that call returns GMT instead of failing. The clock part of tvTime would then be formatted in GMT while the date part comes from the picker, and nothing would record that it happened.

I want plain android.util.Log calls under one TAG constant for the fragment, named after the class. Every message is prefixed with the method or request it comes from, so a logcat filter on the tag shows the whole story of one booking attempt. That needs an import of android.util.Log and the constant at the top of the class. No other new helper is needed, and I keep the messages inline so each reads where its condition is. I deliberately leave toasts, dialog handling and control flow exactly as they are. This is diagnostics only, and the user should see no difference.

In requestRooms I split the one-line guard into a named code and a block that logs a warning with the code and the number of rooms being kept, then returns as before. The existing comment about leaving the old list untouched stays true. Groups without a vmrList are still skipped, but the skip is logged with the group's index. After the loop, a debug line gives how many rooms were gathered from how many groups. A reply with two groups holding three and zero rooms then reads as three rooms in two groups, plus a skip note for group 1 if that group lacked vmrList entirely. The JSONException branch logs with Log.e, passing the exception and the raw reply, in place of printStackTrace. I also add an onError override that calls super first, so whatever the base callback does still happens. It then logs the HTTP status when there is a response, or "no response" when the response is null, together with the exception, which may itself be null. Log.e accepts a null throwable, so that is safe.

In submit I compute the end time once into a local, endTime, and pass that to requestAppointment. The value is the same expression as before, startTime + duration * 60, so the comment's example still holds: a start of 1000 with 90 minutes gives 6400. Before the call I log the start, the end, the duration and the room's vmrNum. I do not log the title or description, which are user text, and I do not log the attendee lists: I do not know their types here, and they are identifiers of other people. On the reply, a non-zero code gets a warning line with the code before the existing toast. The JSONException path logs the exception and the raw body in place of printStackTrace, and the toast stays. onError gets the same status-or-no-response line as requestRooms. The finally block and the dialog closing in onError do not move.

For the time zone I read the id into zoneId, resolve it into a TimeZone once, and compare zone.getID() with zoneId. If they differ, a warning names the requested id and the zone actually used. setTimeZone then receives the same zone object as before, so formatting is unchanged. After tvTime is set, a debug line records startTime, the zone and the text now shown. A cancelled picker previously did nothing visible. I add an else-if branch for REQUEST_TIME with another result code that only logs the result code and the startTime being kept, so the comment about a cancelled picker keeping the earlier time is still accurate.

Take an example. The picker returns startTime 1700000000 with zone "Asia/Shanghai". Today tvTime is set and nothing is logged. With the change, tvTime shows the same text and a debug line records the start, the zone "Asia/Shanghai" and the shown text. If the zone came back as a misspelt "Asia/Shangai", today the clock part would silently be formatted in GMT. Now the same GMT text appears, but a warning says "Asia/Shangai" was unknown and GMT was used.

Second example: submit gets a reply with code "1". Today only the mapped toast appears. Now logcat also carries a requestAppointment warning with code 1, preceded by the debug line showing the start, end and vmrNum that were sent. That is usually what is needed to reproduce the problem against the server.

There are edge cases. If zoneId is null, TimeZone.getTimeZone throws just as it does today, and the comparison is never reached, so nothing new can fail there. A custom id such as "GMT+8" is normalised by the platform to "GMT+08:00". That would trigger the warning even though the zone is correct, but it is only a log line and still tells the truth about which zone was used. In requestRooms, groups may be null. The count line handles that by reporting zero groups, matching the loop's own null check. Logging the raw body on a JSON failure could be long, but these bodies are small API replies and the case is already an error.

A test could pin down that behaviour is untouched. A reply with a non-"0" code still leaves rooms as it was. A cancelled picker still leaves tvTime and startTime alone. A failed submit still closes the dialog and shows request_failed. With Robolectric's ShadowLog, it could also assert that a non-zero code in either request produces a warning under the fragment's tag, and that an unknown zone id produces the zone warning while tvTime keeps its current GMT output. Nothing outside this class has to change. The public newInstance and the result code that MainFragment waits for are untouched.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,9 @@
  */
 public class AddApointmentFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Tag for this page's log lines; each message starts with the method it comes from. */
+    private static final String TAG = "AddApointmentFragment";
+
     /**
      * Request code that ties the time picker's result to onFragmentResult.
      */
@@ -240,12 +244,22 @@
         // A cancelled picker leaves the earlier time in place.
         if (requestCode == REQUEST_TIME && resultCode == RESULT_OK) {
             startTime = data.getLong("startTime");
+            String zoneId = data.getString("timeZone");
             // The time is shown in the zone the date was picked in.
             SimpleDateFormat hourMinute = new SimpleDateFormat("HH:mm");
-            hourMinute.setTimeZone(TimeZone.getTimeZone(data.getString("timeZone")));
+            TimeZone zone = TimeZone.getTimeZone(zoneId);
+            // An id TimeZone does not know falls back to GMT without any error, which would shift
+            // the shown clock; the fallback is logged so the mismatch can be traced.
+            if (!zone.getID().equals(zoneId)) {
+                Log.w(TAG, "onFragmentResult: unknown time zone " + zoneId + ", showing " + zone.getID());
+            }
+            hourMinute.setTimeZone(zone);
             // The clock part is formatted in the zone the date was picked in, so a start of 14:30
             // there reads 14:30 here whatever the device's own zone.
             tvTime.setText(data.getString("date") + " " + hourMinute.format(startTime * 1000L));
+            Log.d(TAG, "onFragmentResult: startTime=" + startTime + " zone=" + zone.getID() + " shown as " + tvTime.getText());
+        } else if (requestCode == REQUEST_TIME) {
+            Log.d(TAG, "onFragmentResult: time picker closed with resultCode " + resultCode + ", keeping startTime=" + startTime);
         }
     }
 
@@ -286,7 +300,11 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // Any code other than "0" leaves the old room list untouched.
-                            if (!"0".equals(jsonObject.optString("code"))) return;
+                            String code = jsonObject.optString("code");
+                            if (!"0".equals(code)) {
+                                Log.w(TAG, "requestRooms: code " + code + ", keeping " + rooms.size() + " room(s)");
+                                return;
+                            }
                             JSONArray groups = jsonObject.optJSONArray("data");
                             // Cleared only after a good reply, so each load replaces the list
                             // instead of adding to it.
@@ -295,11 +313,16 @@
                             // list, and groups without one are skipped.
                             for (int i = 0; groups != null && i < groups.length(); i++) {
                                 JSONArray vmrList = groups.getJSONObject(i).optJSONArray("vmrList");
-                                if (vmrList == null) continue;
+                                if (vmrList == null) {
+                                    Log.d(TAG, "requestRooms: group " + i + " has no vmrList, skipped");
+                                    continue;
+                                }
                                 List<MyConferenceBean> beans = new Gson().fromJson(vmrList.toString(), new TypeToken<List<MyConferenceBean>>() {
                                 }.getType());
                                 rooms.addAll(beans);
                             }
+                            Log.d(TAG, "requestRooms: " + rooms.size() + " room(s) in "
+                                    + (groups == null ? 0 : groups.length()) + " group(s)");
                             // A room already picked stays; otherwise the first one becomes the
                             // default.
                             if (room == null && !rooms.isEmpty()) {
@@ -307,8 +330,16 @@
                                 tvRoom.setText(roomText(room));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "requestRooms: unreadable reply " + s, e);
                         }
+                    }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        super.onError(isFromCache, call, response, e);
+                        // The room list stays as it was; the cause is only recorded.
+                        Log.e(TAG, "requestRooms failed: "
+                                + (response == null ? "no response" : "HTTP " + response.code()), e);
                     }
                 });
     }
@@ -334,7 +365,10 @@
         // The end is start plus the length in seconds: start 1000 with 90 minutes gives 1000 +
         // 5400 = 6400. Attendees are read from the shared selection at this moment, as contact ids
         // and terminal numbers.
-        DataRepository.requestAppointment(title, startTime, startTime + duration * 60, room.getVmrNum(),
+        long endTime = startTime + duration * 60;
+        Log.d(TAG, "requestAppointment: start=" + startTime + " end=" + endTime + " duration=" + duration
+                + " vmrNum=" + room.getVmrNum());
+        DataRepository.requestAppointment(title, startTime, endTime, room.getVmrNum(),
                 etDescription.getText().toString().trim(),
                 ContactSelectedUtils.getSelectedContactIds(), ContactSelectedUtils.getSelectedTerminalNums(),
                 new StringCallback() {
@@ -354,10 +388,11 @@
                                 startWithPop(AppointmentCreatedFragment.newInstance(detailBean));
                             } else {
                                 // A non-zero code is turned into its own message.
+                                Log.w(TAG, "requestAppointment: code " + code);
                                 ToastShowCentel.show(_mActivity, ErrorcodeUtils.getErrorMsg(_mActivity, code));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "requestAppointment: unreadable reply " + s, e);
                             ToastShowCentel.show(_mActivity, _mActivity.getString(R.string.request_failed));
                         } finally {
                             // Runs on every path through the reply, a bad JSON reply included.
@@ -368,6 +403,8 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
+                        Log.e(TAG, "requestAppointment failed: "
+                                + (response == null ? "no response" : "HTTP " + response.code()), e);
                         // A failed request gets the generic message and also closes the dialog.
                         ToastShowCentel.show(_mActivity, _mActivity.getString(R.string.request_failed));
                         MyUtil.getInstance().stopProgressDialog(_mActivity);
